After something is added to a dock bar directly from the add menu, edit mode turns on and that bar becomes the selection, so the new content can be adjusted at once. Apps added through the bar's app sync do not get this follow-up, and the menu does not ask for it when an image or a contact is picked either. Users then have to find and select the bar themselves. All three should end the way a direct add does. A sync that brings no new app should leave edit mode and selection alone, and app widgets should stay as they are.

The follow-up for dock bars lives in one place, at the end of `handleCreate`. After `HandleCreateLambda` has taken the payload, an `if (target is AddTarget.DockBar)` block sets `editMode` to true, clears `selectedDockItem` and puts the bar's id in `selectedBarId`. The comment there gives the purpose: the new content can be adjusted at once. That purpose has nothing to do with which tab or picker the content came from, yet only callers of `handleCreate` benefit from it.

The clearest gap is `syncPackages`. It passes the picked apps straight to `DockAppsAddLambda`, and the arguments of that call contain neither `editMode` nor `selectedBarId`, so the call has no evident way to select the bar. The image and contact paths also bypass `handleCreate`: `ImageAddAction` and `AddMenuContactPickAction` each receive the raw picker launcher and deliver the result themselves. They probably do not select the bar, since direct adds need an explicit step for it, but that still has to be checked. If one of them does select it, repeating the same three assignments with the same bar id does no harm.

I take the three assignments out of `handleCreate` and put them in a local lambda, `selectTargetBar`, right after `target` is read. It keeps the `DockBar` check inside, so any path can call it without first asking what kind of target it has. For Desktop, a shape, a folder or a null target it does nothing. `handleCreate` calls it at the same point as before, so a direct add behaves exactly as it does today.

A local lambda suits this better than a top-level function, because it closes over the same `target` value that the action builders receive. That matters for the pickers, whose result arrives later. The content and the selection both use the target captured when the action was built, so an image cannot go to one bar while another bar is selected. A top-level function would need the target and three state holders passed in at every call.

For images and contacts I wrap the launcher instead of the returned `onPickImage` and `onPickContact` actions. Those actions only start the picker, so a selection made right after them would turn on edit mode while the user is still choosing, and it would stay on if nothing were picked. With the wrapper, `launchImagePicker` gets a callback that first calls `onPicked(image)` and then `selectTargetBar()`. The contact wrapper does the same with its `PlacementPayload`. The wrappers have the same function types as the launchers they replace, so both builders accept them unchanged.

The sync needs one extra condition. The user can confirm a set of packages that are all in the bar already, and jumping into edit mode after adding nothing would be confusing. I therefore keep the filtered list in `pickedApps`, hand it to `DockAppsAddLambda` as before, and call `selectTargetBar()` only if at least one of those apps has a package name outside `existed`. `existed` is a plain set computed during composition, so the check still compares against the bar's contents from before the add, even though it runs after the call.

Take a bar with id `b1` that holds the packages `a.b` and `c.d`, with edit mode off and no bar selected. The user syncs `a.b` and `e.f`, and both are in `apps`. Today `DockAppsAddLambda` gets the two apps, and this callback leaves `editMode` false and `selectedBarId` null. With the new condition `e.f` is not in `existed`, so `editMode` becomes true, `selectedDockItem` becomes null and `selectedBarId` becomes `b1`. If the user picks only `a.b`, no app passes the check and all three states keep their values. The same happens if `e.f` is no longer in `apps`, because the filter drops it first.

App widgets stay out of this. A picked widget may have to wait for a bind result before it is placed, and that result is probably handled outside this panel. Selecting the bar at pick time could turn on edit mode for a widget that never arrives. I note this in the comment on `selectTargetBar`, so that the difference reads as deliberate.

One limit remains on the picker paths: the wrapper knows that a result was delivered, not that it was stored. If `ImageAddAction` rejects a file, the bar is still selected. `handleCreate` already works that way for direct adds, so I accept it. The launcher canvas screen constructs `UnifiedAddMenuContent`, and since everything here is local to the panel, that construction needs no change.

Tests should pin down the sync with one new app, the sync with only existing apps, and an image and a contact delivered to a dock bar. For the pickers, the states should also be checked between the launch and the callback, when they must still be untouched. One more case should deliver an image to a Desktop target and check that the wrapper itself changes neither `editMode` nor `selectedBarId`.

@@ -114,6 +114,18 @@
         // still knows where adds should go. A null target is treated as Desktop by every action
         // builder below.
         val target = lastAddTarget.value
+        // Called once content has been handed to a dock bar: edit mode turns on and that bar
+        // becomes the selection, with no single item selected, so the new content can be adjusted
+        // at once. Every other kind of target is left alone. Direct adds, app sync, images and
+        // contacts share this step. App widgets do not, because a picked widget may still be
+        // waiting for its bind result.
+        val selectTargetBar: () -> Unit = {
+            if (target is AddTarget.DockBar) {
+                editMode.value = true
+                selectedDockItem.value = null
+                selectedBarId.value = target.barId
+            }
+        }
         // Builds a fresh HandleCreateLambda for each payload and uses the target captured at this
         // composition. That lambda handles the creation for every kind of target.
         val handleCreate: (PlacementPayload) -> Unit = { payload ->
@@ -126,14 +138,7 @@
                 widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH, enteringId, dropTargetId, openFolderId, editMode,
                 selectedBarId,
             )(payload)
-            if (target is AddTarget.DockBar) {
-                // After an add into a dock bar, edit mode turns on and that bar becomes the
-                // selection, with no single item selected, so the new content can be adjusted at
-                // once.
-                editMode.value = true
-                selectedDockItem.value = null
-                selectedBarId.value = target.barId
-            }
+            selectTargetBar()
         }
         // Only a DockBar target turns on package syncing in the sheet; barId stays null for every
         // other target.
@@ -157,18 +162,33 @@
             shapeChildPickerFor.value = null
             folderAddTargetId.value = null
         }
+        // Selects a target dock bar only after the picked image has been delivered, so opening the
+        // picker alone changes neither edit mode nor the selection.
+        val launchImageForTarget: ((String) -> Unit) -> Unit = { onPicked ->
+            launchImagePicker { image ->
+                onPicked(image)
+                selectTargetBar()
+            }
+        }
         // The picked image file becomes an IMAGE payload and goes to the target shown now.
         val onPickImage: () -> Unit = ImageAddAction(
-            launchImagePicker, repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId,
+            launchImageForTarget, repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId,
             target ?: AddTarget.Desktop, context, notificationAuthorized, permissionHint, placement, widgets, dockBars,
             recycleBin, undoRedo, canUndo, canRedo, density, selectedDockItem, view, selectedId, selectedChildId, guides,
             batchSelectedIds, eventEditTrigger, propertyOpen, exitingWidgets, widgetPinchDir, widgetPinchBaseW,
             widgetPinchBaseH, enteringId, dropTargetId, openFolderId, editMode, selectedBarId,
         )
-        // Wraps launchContactPicker, whose callback delivers a ready PlacementPayload, and routes
+        // Does the same for contacts: the payload is delivered first, then the bar is selected.
+        val launchContactForTarget: ((PlacementPayload) -> Unit) -> Unit = { onPicked ->
+            launchContactPicker { payload ->
+                onPicked(payload)
+                selectTargetBar()
+            }
+        }
+        // Uses the contact picker, whose callback delivers a ready PlacementPayload, and routes
         // it to the current target with the same shared state the other builders get.
         val onPickContact: () -> Unit = AddMenuContactPickAction(
-            launchContactPicker, repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId,
+            launchContactForTarget, repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId,
             target ?: AddTarget.Desktop, context, notificationAuthorized, permissionHint, placement, widgets, dockBars,
             recycleBin, undoRedo, canUndo, canRedo, density, selectedDockItem, view, selectedId, selectedChildId, guides,
             batchSelectedIds, eventEditTrigger, propertyOpen, exitingWidgets, widgetPinchDir, widgetPinchBaseW,
@@ -251,10 +271,16 @@
             existed,
             syncPackages = { picked ->
                 // The picked apps not yet in the bar are appended to it.
+                val pickedApps = apps.value.filter { it.packageName in picked }
                 DockAppsAddLambda(
                     barId, repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId,
                     widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, existed,
-                )(apps.value.filter { it.packageName in picked })
+                )(pickedApps)
+                // existed still describes the bar before this add. When every picked app was
+                // already there, nothing is new and the selection stays as it was.
+                if (pickedApps.any { it.packageName !in existed }) {
+                    selectTargetBar()
+                }
             },
             modifier = Modifier.align(Alignment.BottomCenter),
         )
